The device book opened for area 0 covers every area of the account, yet it shows one long flat list: to look at a single area and project you have to scroll past all the others, and the export always contains everything that was loaded. Let the user narrow the book to one area and project from the title bar, seeing how many devices each has, and go back to all of them. The choice should hold across a refresh, the title should name it, and the export should contain just what is listed. A book nobody narrows keeps today's rows, title text and export.

When a response arrives, onSuccess empties areas and rows, copies the server's areas into the first and then puts one {area, device} pair into the second for every device of every area. Nothing between the response and the adapter can leave an area out. The area and project appear only as a line of text on each row, so a user who cares about one of them has to find its block by scrolling.

That matters most for the widest book. Without extras areaid is 0, which covers every area, and the home screen opens all four kinds of book with exactly that value. The region screen passes an id of its own when it has one, so it can already start narrower, but a user who came from the home screen has no way to narrow the book once it is open.

The export has the same limit. onViewClick hands areas to ExcelUtil.writeExcel, and areas is everything last loaded. If I narrowed only the rows, the file would silently hold more than the screen does, and someone sending a list of one project's faulty devices would send everybody's. So the list and the export have to follow the same choice.

The code offers another route: call myPresenter.getDevices with a different areaid. I don't take it. The fields here give me a name for an area and a project, not an id I can rely on for that call, and an id would at best pick an area, while a row is labelled by area and project together. It would also cost a request for data that areas already holds. Filtering the loaded areas needs no server involvement and takes effect at once.

So I keep areas as the full answer and add a second list, shownAreas, for what is listed. The flattening moves out of onSuccess into showDevices, which refills shownAreas and rows from areas each time, either after a load or after a pick. It still refills the same rows list in place, because the adapter holds that very list. The comments that name onSuccess as the place where rows are built have to name showDevices instead.

Take an answer with area A, project P1, holding 3 devices, and area B, project P2, holding 2. Today that gives 5 rows, A's three first, and an export of both areas. With nothing picked, the new code gives the same 5 rows in the same order, shownAreas holds both areas, and the title text is still just bookType.title. After picking B / P2 there are 2 rows, shownAreas holds only B, the export receives that one area, and the title of a full book reads 设备台账 (B / P2).

The key for a pick is the text the row already shows, area name, slash, project name. I pull that expression into areaLabel so that the row, the picker, the title and the comparison can't drift apart. Two entries in the answer may share a label. The user can't tell them apart on the rows either, so the picker joins them: with 3 devices in one and 1 in the other it offers a single entry with 4, and picking it lists both.

A refresh needs a decision of its own, since an area can be missing from the next answer. In an offline book that may simply mean its devices are back. Dropping the pick would suddenly fill the screen with other areas' devices, which reads as the opposite of good news. I keep the pick instead: in the example, if B is absent after a refresh, the list has 0 rows and the title still says B / P2.

Keeping it means the picker must cope with a picked label that no loaded area has. countDevices therefore appends it with a count of 0, so the dialog can always tick the current choice, and 全部区域 stays at the top as the way back. In labels that first entry is null, the same value that pickedArea has when nothing is picked, so indexOf finds the ticked position in both cases without a special branch.

For the control itself I have no spare view in the bound fields: the right-hand icon is taken by the export, and the middle title is the natural place to say what the list is about. Making the title open the picker avoids touching a layout. An invisible tap target would be hard to discover, so the title gets the platform's small down arrow as a compound drawable, which leaves its text untouched for anything that compares it.

The arrow and the dialog should appear only when there is something to choose. canPickArea is true when more than one label is loaded, or when a pick is active. Before the first answer, or with a single area, tapping the title does nothing. With a pick active the dialog stays reachable even if the latest answer is empty, otherwise the user could get stuck in an empty list.

A refresh could finish while the dialog is open. The listener works with the labels collected when it opened and stores a string, not an index into areas, so a late tap still means what it said: showDevices compares that string with whatever is loaded by then. After a pick I scroll to the top, because the old scroll position belongs to a different list; a plain refresh doesn't scroll.

The export's file name stays bookType.title plus the time in milliseconds. Adding the label there is tempting, but it contains a slash, which doesn't belong in a file name, and areas are probably written inside the sheet anyway. The pick lives only in the activity's field, so a recreated screen starts with all areas again; I accept that, since the title then says so plainly.

A test should load two areas with 3 and 2 devices and pin 5 rows and the bare title first, then pick the second through the title and expect 2 rows, its label in the title and one area in the export. Further cases worth pinning are a refresh that lacks the picked area, which must give no rows and a picker entry with 0, the return to all areas, and a single-area answer where the title opens nothing. The existing check that opens the offline book from the home screen should need no change.

@@ -1,13 +1,16 @@
 /*
  * Loads the devices of one area and kind from the presenter and lists them, one row per device.
  * initData and each swipe-to-refresh ask RegionPresenter for the devices. onSuccess keeps the
- * areas as the server sent them and flattens them into area/device pairs for the adapter.
+ * areas as the server sent them; showDevices takes the picked area, or all of them, and flattens
+ * that into area/device pairs for the adapter. Tapping the title opens the picker for the area.
  * showLoading and hideLoading drive the refresh spinner. The export icon in the title bar writes
- * the unflattened areas, so it covers what was last loaded.
+ * the unflattened shown areas, so it covers what is listed.
  */
 package com.solrelin.wywl.dxy.module.devicebook;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +34,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device book of an area (0: every area of the account): all its devices, or only the faulty,
  * warning or offline ones, listed per area and project. The title icon writes the list to an .xls
- * file with ExcelUtil.
+ * file with ExcelUtil. Tapping the title narrows the list, and so the file, to one area and
+ * project.
  */
 public class DeviceBookActivity extends BaseMVPActivity<RegionContract.View, RegionPresenter> implements RegionContract.View {
 
@@ -69,8 +75,14 @@
 
     private int areaid;
     private BookType bookType;
-    /** The areas as the server sent them, for the export. */
+    /** The picker's first entry, which lists every area again. */
+    private static final String ALL_AREAS = "全部区域";
+    /** The areas as the server sent them; the picker offers these. */
     private List<AreaDeviceBookBean.DataBean> areas = new ArrayList<>();
+    /** Those of the areas that are listed, for the export. */
+    private List<AreaDeviceBookBean.DataBean> shownAreas = new ArrayList<>();
+    /** The areaLabel of the picked area, or null while all areas are listed. */
+    private String pickedArea;
     /** One row per device, each with its area. */
     private List<Object[]> rows = new ArrayList<>();
 
@@ -97,6 +109,14 @@
         String type = getIntent().getStringExtra("type");
         bookType = type == null ? BookType.all : BookType.valueOf(type);
         title.setText(bookType.title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canPickArea()) {
+                    openAreaPicker();
+                }
+            }
+        });
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(R.mipmap.region_export);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -106,19 +126,19 @@
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is given the rows list itself, so onSuccess must refill that same list in
+        // The adapter is given the rows list itself, so showDevices must refill that same list in
         // place rather than assign a new one, or the adapter would keep showing the old rows.
         recyclerView.setAdapter(new CommonRecyclerViewAdapter<Object[]>(this, rows) {
             @Override
             public void convert(CommonRecyclerViewHolder holder, Object[] row, int position) {
-                // Each row is {area, device}, as built in onSuccess; these casts rely on that
+                // Each row is {area, device}, as built in showDevices; these casts rely on that
                 // order.
                 AreaDeviceBookBean.DataBean area = (AreaDeviceBookBean.DataBean) row[0];
                 AreaDeviceBookBean.DataBean.DevicesBean device = (AreaDeviceBookBean.DataBean.DevicesBean) row[1];
                 holder.setText(R.id.tv_devname, device.getDevname());
                 holder.setText(R.id.tv_category, device.getCategoryname() + "  " + device.getMarketcode());
                 holder.setText(R.id.tv_devno, device.getDevno());
-                holder.setText(R.id.tv_project, area.getAreaName() + " / " + area.getProjectName());
+                holder.setText(R.id.tv_project, areaLabel(area));
             }
 
             @Override
@@ -139,7 +159,8 @@
             try {
                 // The current time in milliseconds is appended so each export gets its own file
                 // name. A null file gives no message, and any exception gives the failure toast.
-                File file = ExcelUtil.writeExcel(this, areas, bookType.title + System.currentTimeMillis());
+                // Only the shown areas are written, so the file matches the list.
+                File file = ExcelUtil.writeExcel(this, shownAreas, bookType.title + System.currentTimeMillis());
                 if (file != null) {
                     UIUtils.showToast("已导出到 " + file.getPath());
                 }
@@ -153,22 +174,90 @@
     public void onSuccess(int code, Object object) {
         if (code == HttpConstants.CODE_getDevices) {
             AreaDeviceBookBean bean = (AreaDeviceBookBean) object;
-            // Both lists are emptied first so a refresh replaces the list rather than appending to
-            // it; a response without data leaves the list empty.
+            // Emptied first so a refresh replaces the areas rather than appending to them; a
+            // response without data leaves the list empty.
             areas.clear();
-            rows.clear();
             if (bean.getData() != null) {
                 areas.addAll(bean.getData());
             }
-            // For example, area A with 3 devices and area B with 2 give 5 rows, A's three first.
-            // Each row points back to its area for the area / project line.
-            for (AreaDeviceBookBean.DataBean area : areas) {
-                for (AreaDeviceBookBean.DataBean.DevicesBean device : area.getDevices()) {
-                    rows.add(new Object[]{area, device});
-                }
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
-        }
+            showDevices();
+        }
+    }
+
+    /**
+     * Lists the picked area, or all of them, from what was last loaded. The pick outlives a
+     * refresh: if the new answer lacks that area, the list is empty and the title still names it.
+     */
+    private void showDevices() {
+        shownAreas.clear();
+        rows.clear();
+        // For example, area A with 3 devices and area B with 2 give 5 rows, A's three first, or
+        // only B's 2 once B is picked. Each row points back to its area for the area / project
+        // line.
+        for (AreaDeviceBookBean.DataBean area : areas) {
+            if (pickedArea != null && !pickedArea.equals(areaLabel(area))) {
+                continue;
+            }
+            shownAreas.add(area);
+            for (AreaDeviceBookBean.DataBean.DevicesBean device : area.getDevices()) {
+                rows.add(new Object[]{area, device});
+            }
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+        title.setText(pickedArea == null ? bookType.title : bookType.title + " (" + pickedArea + ")");
+        // The arrow tells that the title can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, canPickArea() ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    /** The area / project line of a row, which also identifies the area in the picker. */
+    private static String areaLabel(AreaDeviceBookBean.DataBean area) {
+        return area.getAreaName() + " / " + area.getProjectName();
+    }
+
+    /** With a pick there is always the way back to all areas, even if nothing is loaded. */
+    private boolean canPickArea() {
+        return pickedArea != null || countDevices().size() > 1;
+    }
+
+    /**
+     * The number of devices per area label, in the server's order. Areas with the same label are
+     * counted together; a picked area that is no longer loaded comes last with 0.
+     */
+    private Map<String, Integer> countDevices() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AreaDeviceBookBean.DataBean area : areas) {
+            String label = areaLabel(area);
+            Integer count = counts.get(label);
+            counts.put(label, (count == null ? 0 : count) + area.getDevices().size());
+        }
+        if (pickedArea != null && !counts.containsKey(pickedArea)) {
+            counts.put(pickedArea, 0);
+        }
+        return counts;
+    }
+
+    private void openAreaPicker() {
+        // Both lists run in step: labels holds the value for pickedArea, items the text shown.
+        final List<String> labels = new ArrayList<>();
+        List<String> items = new ArrayList<>();
+        labels.add(null);
+        items.add(ALL_AREAS);
+        for (Map.Entry<String, Integer> entry : countDevices().entrySet()) {
+            labels.add(entry.getKey());
+            items.add(entry.getKey() + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(bookType.title)
+                .setSingleChoiceItems(items.toArray(new String[0]), labels.indexOf(pickedArea), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickedArea = labels.get(which);
+                        showDevices();
+                        recyclerView.scrollToPosition(0);
+                    }
+                })
+                .show();
     }
 
     @Override
